The loop in MyBrowseRecordAdapter.addItems that flattens date groups is harder to read than it needs to be. It uses a running group counter only to spot the first group on a later page. It builds each date header inline, and the "set the view type, then append" step is written twice, once for headers and once for games. I want this code to read as "maybe a header, then the games". The rows produced for any page must stay exactly the same, and the next change to how rows are tagged should only need to happen in one spot.

Today addItems walks the groups from `jBean.getData().getList()` and keeps an `int groupCount` that it increments for every group it accepts. It then tests `page == 1 || groupCount != 1` to decide whether a header row goes first. The counter is never used as a number. The only thing that matters is whether the current group is the first accepted one on a page after the first. Someone reading the condition has to work that out from the increment, the comparison and the page test together.

The header itself is built inline. The code creates a new `BrowseDateGroup`, copies the date, sets `VIEW_TYPE_DATE` and adds it to `items`. A few lines below, each game gets `setViewType(VIEW_TYPE_ITEM)` and is added the same way. Those are two copies of one rule: every row pushed into the list must carry the tag that `getItemViewType` later returns and that `onCreate` uses to choose between `LineHolder` and `ViewHolder`. If one copy ever drifts, for example by adding before tagging or by forgetting the tag, a row would reach the wrong holder. For a game landing in `LineHolder`, the cast in `onBind` would then fail.

I want one boolean that starts as `page == 1` and becomes true once the first accepted group has been handled. I also want one private helper that tags an item and appends it, and a second small helper that makes a header from a group by copying only its date. The loop then says what it means: optionally add a header, set the flag, add the games. I considered dropping the tags altogether and having `getItemViewType` check whether an item is a `BrowseDateGroup`. That would change what gets written onto the beans and would contradict the class comments, which describe tagged rows. Other code may also read `getViewType` off these beans, which still has to be checked. Keeping the tags and funnelling them through one helper is the conservative option.

The flag has to behave exactly like the counter. In the present code a null or empty group leads to `return` before `groupCount` is incremented. So the first group that gets past that check is always the one with count 1. In the new loop the same early return comes before the flag is read or set, so the first group past it sees the initial value. I am keeping the `return` unchanged, including the fact that it skips the final `notifyDataSetChanged`. Turning it into a skip-and-continue would change which rows appear, and that is a separate decision from this cleanup. The refresh block and the `refreshing = refresh` assignment are also left as they are.

Take page 2 returning group A with three games and group B with two. The present code counts A as 1, so it gets no header, and counts B as 2, so it gets one. The appended rows are three games, header B and two games: six rows. With the new lines the flag starts false for A, A's games go in without a header, the flag flips to true, and B gets its header. That gives the same six rows in the same order, tagged the same way. On page 1 with the same data, both versions start with header A, giving seven rows.

A second case is page 3 where the first group is empty. Both versions return before anything is appended and before any notification. Nothing from that page is added, so the results still match.

The helpers only reference `items`, `setViewType` and the group's own `getDate` and `setDate`, all of which the method already uses. No new imports are needed. The header helper takes the group rather than a date value, so it does not depend on the declared type of the date field. Tagging happens before the append, as it does now. The javadoc on the view type constants says the tags are written "by addItems". That remains true, but I am rewording it to say each row is tagged as it is appended, so it points readers at the single place where that happens. The inline example comment about page 2 stays accurate and stays where it is.

A test should pin the flattening for both page cases above. It should check the sequence of view types and that each header's date matches its group. Page 1 should start with a header; page 2 should start with a game and place headers only before later groups. It should also check that a group that is null or empty stops the loop with no further rows added.

@@ -37,8 +37,8 @@
 public class MyBrowseRecordAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
-     * View type tags written onto items by addItems; they are read back as the RecyclerView view
-     * type.
+     * View type tags written onto each row as addItems appends it; they are read back as the
+     * RecyclerView view type.
      */
     public static final int VIEW_TYPE_ITEM = 1111;
 
@@ -57,7 +57,6 @@
             return;
         }
         refreshing = refresh;
-        int groupCount = 0;
 
         if (refresh && items.size() > 0) {
             int size = items.size();
@@ -67,32 +66,43 @@
 
         List<JBeanMyBrowseRecord.BrowseDateGroup> list = jBean.getData().getList();
 
+        // 非第一页时，第一个分组不生成日期头
+        boolean withHeader = page == 1;
         for (JBeanMyBrowseRecord.BrowseDateGroup dateGroup : list) {
             if (dateGroup == null || dateGroup.getList().isEmpty()) {
                 return;
             }
-            List<BeanGame> listGames = dateGroup.getList();
             // Example: if page 2 returns groups for two dates, the first group gets no header, so
             // its games follow the rows already shown, while the second group gets a header as
             // usual. On page 1 every group gets one.
-            groupCount++;
-            // 非第一页时，第一个分组不生成日期头
-            if (page == 1 || groupCount != 1) {
-                // 生成日期分组
-                JBeanMyBrowseRecord.BrowseDateGroup groupHeader = new JBeanMyBrowseRecord.BrowseDateGroup();
-                groupHeader.setDate(dateGroup.getDate());
-                groupHeader.setViewType(VIEW_TYPE_DATE);
-                items.add(groupHeader);
-            }
-            for (BeanGame game : listGames) {
-                // Tagging every game lets getItemViewType route it to the game row holder.
-                game.setViewType(VIEW_TYPE_ITEM);
-                items.add(game);
-            }
-
+            if (withHeader) {
+                addRow(createDateHeader(dateGroup), VIEW_TYPE_DATE);
+            }
+            withHeader = true;
+            for (BeanGame game : dateGroup.getList()) {
+                addRow(game, VIEW_TYPE_ITEM);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 生成日期分组: a header row that carries only the date of the given group.
+     */
+    private JBeanMyBrowseRecord.BrowseDateGroup createDateHeader(JBeanMyBrowseRecord.BrowseDateGroup dateGroup) {
+        JBeanMyBrowseRecord.BrowseDateGroup groupHeader = new JBeanMyBrowseRecord.BrowseDateGroup();
+        groupHeader.setDate(dateGroup.getDate());
+        return groupHeader;
+    }
+
+    /**
+     * Tags the row with the view type that getItemViewType hands back, then appends it, so every
+     * row reaches the holder that matches it.
+     */
+    private void addRow(BeanGame item, int viewType) {
+        item.setViewType(viewType);
+        items.add(item);
     }
 
     @Override
